The two ways of reading a device-binding link, long parameter names and short ones, fill the same eight fields, yet each spells out the whole reading on its own. The rules for empty and non-numeric numbers therefore exist twice, and only one copy explains them. A correction made to one form can silently miss the other. Those rules should live in one place that both forms follow, so that only the parameter names differ. Existing links must keep giving exactly the results they give today, including the null result for a malformed number.

Both parseLegacyUri and parseUri begin by creating a DeviceBindParams and filling connType, action, title, macAddress and status from query parameters. Both then go on to deviceTypeCode, deviceId and serviceId, which are converted from text to numbers. The statements are the same in both methods, in the same order. What differs is five parameter names: connType, macAddress, devTypeCode, deviceId and devServiceId on the legacy side, against conn, mac, code, devId and service on the short side.

The names action, title and status are identical in both forms. So the difference between the two blocks is five strings, and everything else is a repeated set of rules. The rules are not trivial either: an empty number is skipped, while a non-numeric one makes parseInt throw and costs the caller the whole result. That second consequence is explained only in the legacy copy. Someone reading the short form sees three bare Integer.parseInt calls and has to work it out or happen to look at the other method.

The cost is in maintenance rather than in a wrong value today. If somebody decides that a numeric field needs different handling, they have to remember to do it twice, and nothing in the code would complain if they did it once. The two forms are meant to describe the same binding, so a link in one form and its equivalent in the other should never be interpreted by different rules. I want that to follow from the structure and not from care.

My approach is a private method, readSharedFields, that creates the object, fills the eight fields and returns it. It takes the Uri and the five names that vary. The three common names stay as literals inside it, because passing them would suggest that they can differ. Each public method then makes one call with its own names and carries on with whatever belongs to it alone.

I considered having parseUri call parseLegacyUri and add the extra fields, since its comment already speaks of the same flow. That does not work, because the legacy method looks for the long names and would find none of the short ones. Trying the long name and then falling back to the short one in a single reader would remove the parameters, but it would also make each entry point accept links it does not accept now. That is a change of behaviour that nothing here calls for.

Another possibility is a small holder type for the names, with one instance per form. Five String arguments in a row are easy to swap by mistake, so the idea has some merit. With exactly two calls, each written on two lines beside the method it serves, I find the holder heavier than the problem. I name the parameters after the fields they feed, such as typeCodeName and serviceIdName, so that a call can be checked against the signature.

I leave the url assignment in the public methods. It is not a query parameter and has no name that varies, so it does not belong with a method whose job is reading named values. It is also a single statement with no rule attached. The short form's extra fields, starting with minVersion, stay in parseUri for the obvious reason that the legacy form does not have them.

Take a short-form link with the query conn=ble&mac=AA&code=7&devId=&service=3. Under the present lines connType becomes "ble", macAddress "AA", deviceTypeCode 7 and serviceId 3, while deviceId is never assigned because its text is empty, so it keeps whatever a fresh DeviceBindParams holds. Under the new lines parseUri passes "conn", "mac", "code", "devId" and "service", the same emptiness checks run in the same order, and the same five outcomes follow. I keep the if statements as they are and do not substitute an explicit zero, so I need no assumption about the field defaults.

Now take a legacy link with devTypeCode=12a. Today TextUtils.isEmpty is false, Integer.parseInt throws a NumberFormatException, and the catch turns that into null. With the shared method the exception is thrown one call deeper, but the call sits inside the same try block, so it still lands in the caller's catch and the result is still null. For that reason readSharedFields must not catch anything itself. If it did, a malformed number would start producing a half-filled object, and each method's own log text would no longer be reached.

The dispatch check at the top of each public method stays in front of everything, with its identifier untouched. The new method gets no such check. It is private and reached only after the public method has decided to run its own body, so a replacement of either public method still takes over completely. Inventing an identifier for it would be wrong in any case, because those values presumably have to match something outside this code.

The comments have to move with the rules. The remark about missing or empty numbers is now on the legacy method, and the warning about "12a" is inside it; both belong on the shared method, where they hold for both forms. The comments on the two public methods can then say which names they read and point to the shared rules. The warning also needs rewording, since the catch is no longer below it in the same method.

The signatures and visibility of the public methods do not change; a test already calls parseUri with a parsed Uri and takes a DeviceBindParams back, and that keeps compiling and behaving as before. The mistake most worth guarding against is two swapped names. A test should build one link per form with a different value for each of the eight fields and compare every field, so that devId and service, for example, cannot trade places unnoticed. Alongside that, an empty number and a non-numeric one should be checked through both methods: the first leaves its field at the default, the second gives null.

@@ -4,7 +4,8 @@
  * connType and macAddress. parseUri reads short names such as conn and mac, and also reads
  * version, token, deviceVersion, wifiSupport and ssids. Both copy string values straight in, parse
  * numbers only when the value is non-empty, store the full Uri text in url, and return null
- * instead of throwing on failure.
+ * instead of throwing on failure. The fields that both forms carry are read in one place,
+ * readSharedFields.
  */
 package unnamed;
 
@@ -22,8 +23,7 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Reads the legacy names. A missing or empty numeric parameter leaves the matching int field
-     * unassigned instead of failing.
+     * Reads the legacy names by the rules of readSharedFields. This form has no extra fields.
      */
     public static DeviceBindParams parseLegacyUri(Uri uri) {
         IpChange ipChange = $ipChange;
@@ -31,26 +31,8 @@
             return (DeviceBindParams) ipChange.ipc$dispatch("1710803020", new Object[]{uri});
         }
         try {
-            DeviceBindParams deviceBindParams = new DeviceBindParams();
-            deviceBindParams.connType = UriParams.get(uri, "connType");
-            deviceBindParams.action = UriParams.get(uri, "action");
-            deviceBindParams.title = UriParams.get(uri, "title");
-            deviceBindParams.macAddress = UriParams.get(uri, "macAddress");
-            deviceBindParams.status = UriParams.get(uri, "status");
-            String typeCode = UriParams.get(uri, "devTypeCode");
-            if (!TextUtils.isEmpty(typeCode)) {
-                // A non-numeric value such as "12a" makes parseInt throw into the catch below, so
-                // the whole result becomes null, not just this field.
-                deviceBindParams.deviceTypeCode = Integer.parseInt(typeCode);
-            }
-            String deviceId = UriParams.get(uri, "deviceId");
-            if (!TextUtils.isEmpty(deviceId)) {
-                deviceBindParams.deviceId = Integer.parseInt(deviceId);
-            }
-            String serviceId = UriParams.get(uri, "devServiceId");
-            if (!TextUtils.isEmpty(serviceId)) {
-                deviceBindParams.serviceId = Integer.parseInt(serviceId);
-            }
+            DeviceBindParams deviceBindParams = readSharedFields(uri,
+                    "connType", "macAddress", "devTypeCode", "deviceId", "devServiceId");
             // The complete Uri text, query included, is kept alongside the parsed fields.
             deviceBindParams.url = uri.toString();
             return deviceBindParams;
@@ -61,8 +43,8 @@
     }
 
     /**
-     * Same flow as parseLegacyUri, but with the short names "conn", "mac", "code", "devId" and
-     * "service", plus the extra fields read further down.
+     * Reads the short names "conn", "mac", "code", "devId" and "service" by the rules of
+     * readSharedFields, plus the extra fields read further down.
      */
     public static DeviceBindParams parseUri(Uri uri) {
         IpChange ipChange = $ipChange;
@@ -70,24 +52,8 @@
             return (DeviceBindParams) ipChange.ipc$dispatch("1247087337", new Object[]{uri});
         }
         try {
-            DeviceBindParams deviceBindParams = new DeviceBindParams();
-            deviceBindParams.connType = UriParams.get(uri, "conn");
-            deviceBindParams.action = UriParams.get(uri, "action");
-            deviceBindParams.title = UriParams.get(uri, "title");
-            deviceBindParams.macAddress = UriParams.get(uri, "mac");
-            deviceBindParams.status = UriParams.get(uri, "status");
-            String typeCode = UriParams.get(uri, "code");
-            if (!TextUtils.isEmpty(typeCode)) {
-                deviceBindParams.deviceTypeCode = Integer.parseInt(typeCode);
-            }
-            String deviceId = UriParams.get(uri, "devId");
-            if (!TextUtils.isEmpty(deviceId)) {
-                deviceBindParams.deviceId = Integer.parseInt(deviceId);
-            }
-            String serviceId = UriParams.get(uri, "service");
-            if (!TextUtils.isEmpty(serviceId)) {
-                deviceBindParams.serviceId = Integer.parseInt(serviceId);
-            }
+            DeviceBindParams deviceBindParams = readSharedFields(uri,
+                    "conn", "mac", "code", "devId", "service");
             deviceBindParams.minVersion = UriParams.get(uri, "version");
             deviceBindParams.url = uri.toString();
             deviceBindParams.token = UriParams.get(uri, "token");
@@ -111,4 +77,34 @@
             return null;
         }
     }
+
+    /**
+     * Creates the result and fills the eight fields that both forms carry. action, title and
+     * status have the same name in both; the names that differ are passed in. A missing or empty
+     * numeric parameter leaves the matching int field unassigned instead of failing.
+     */
+    private static DeviceBindParams readSharedFields(Uri uri, String connTypeName, String macAddressName,
+            String typeCodeName, String deviceIdName, String serviceIdName) {
+        DeviceBindParams deviceBindParams = new DeviceBindParams();
+        deviceBindParams.connType = UriParams.get(uri, connTypeName);
+        deviceBindParams.action = UriParams.get(uri, "action");
+        deviceBindParams.title = UriParams.get(uri, "title");
+        deviceBindParams.macAddress = UriParams.get(uri, macAddressName);
+        deviceBindParams.status = UriParams.get(uri, "status");
+        String typeCode = UriParams.get(uri, typeCodeName);
+        if (!TextUtils.isEmpty(typeCode)) {
+            // A non-numeric value such as "12a" makes parseInt throw into the catch of the calling
+            // method, so the whole result becomes null, not just this field.
+            deviceBindParams.deviceTypeCode = Integer.parseInt(typeCode);
+        }
+        String deviceId = UriParams.get(uri, deviceIdName);
+        if (!TextUtils.isEmpty(deviceId)) {
+            deviceBindParams.deviceId = Integer.parseInt(deviceId);
+        }
+        String serviceId = UriParams.get(uri, serviceIdName);
+        if (!TextUtils.isEmpty(serviceId)) {
+            deviceBindParams.serviceId = Integer.parseInt(serviceId);
+        }
+        return deviceBindParams;
+    }
 }
